Pulling to refresh the stock holding modal covers the list with the full loading view even though the refresh layout already shows its own spinner. During a pull, only the spinner should appear, so the holdings stay readable. Loads started any other way should keep the loading view.

The loading view's visibility is fed straight from the combined loading flags: each value emitted for the three keys goes unchanged into `loadingView.loadingVisible`. The flags say that something is loading but not what started it. A pull hands control to the presenter's `reloadAsync`, which probably raises at least one of those same keys. The loading view is the frame's last child and is drawn on top of the list, so the user gets two indicators at once and loses sight of the holdings being refreshed.

The missing information is already in this function, because `swipeRefreshLayout.isRefreshing` is true once a pull has triggered a refresh. I therefore map each loading value to `loading && !swipeRefreshLayout.isRefreshing` before it reaches `loadingVisible`. Dropping a key from the list would be the wrong tool, since the same keys probably cover the first load, where the loading view is still wanted. Disabling the refresh layout during a load would not help either, because it would interfere with the spinner I want to keep.

For a first load, the flag is true and `isRefreshing` is false. The present code sends true, and the mapped version also sends true. For a pull, the flag is true and `isRefreshing` is true: today `loadingVisible` receives true, and afterwards it receives false. A false flag gives false in both cases, so the end of a load still hides the view. The refresh state is read only when a flag value arrives, so a pull made during a first load leaves the loading view up until the next emission.

This relies on `onRefreshWithTask` keeping `isRefreshing` true until the reload finishes, which is probably so but still has to be checked. The header comment says that visibility simply follows the flags, so it has to mention the exception. A test should emit true with `isRefreshing` set and unset, expect false and true respectively, and then expect false after a false emission in either state.

@@ -3,9 +3,10 @@
  * wraps a bound list, with a loading view stacked over them. The list's adapter wraps the adapter
  * of the view model's CyveTraPresenter, so cells the view model puts there appear in this list.
  * Pulling to refresh hands control to the presenter's reloadAsync, and the loading view's
- * visibility follows the owner's loading flags for three keys. Subscriptions go into the inherited
- * disposables, and each child is added to its parent before the frame is attached to the context
- * and returned.
+ * visibility follows the owner's loading flags for three keys, except that it stays hidden for
+ * loading that is reported while the refresh layout shows its own spinner. Subscriptions go into
+ * the inherited disposables, and each child is added to its parent before the frame is attached to
+ * the context and returned.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.asset.stock
 
@@ -108,7 +109,12 @@
             "StockHoldingModalPresenter:loadingDomesticStocksAssetKey",
             "StockHoldingModalPresenter:loadingBuyingPowerKey",
             "CyveTraPresenter:loadingHoldingKey"
-        ))?.subscribe(loadingView.loadingVisible::onNext)?.addTo(disposables)
+        ))?.map { loading ->
+            // A pull already shows the refresh layout's spinner, so the loading view would only
+            // cover the list with a second indicator. The refresh state is read each time a
+            // loading value arrives, and a false value always hides the loading view.
+            loading && !swipeRefreshLayout.isRefreshing
+        }?.subscribe(loadingView.loadingVisible::onNext)?.addTo(disposables)
         // Added after the refresh layout, the loading view is the frame's last child and so is
         // drawn on top of the list.
         UiInternals.addView(frameLayout, loadingView)
